Composite frame bounds are computed wrongly in two cases. A ref whose frame index is 512 or more yields a negative index and fails. A ref's flip bits are ignored, so flipped members are measured unflipped. Composite bounds should agree with how getFrame measures flipped parts.

getMirroredFrame builds a composite's bounds from the refs listed for it. Each ref is packed like a part entry: the frame index in bits 22..31, a signed x shift in 12..21, a signed y shift in 2..11 and two flip bits in 0..1. The loop reads the index with ref >> 22. That is an arithmetic shift, so bit 31 is copied down. readHighBits stores the index as readUnsigned() << 22, so any index of 512 or more sets bit 31. For example, index 600 comes back as 600 - 1024 = -424, and getFrame(-424) then indexes frameCache with a negative value. getFrame itself decodes the same field with entry >>> 22, which is the correct reading.

The loop also never looks at ref & 3. readHighBits deliberately leaves the low two bits of each ref in place. getFrame treats those bits in a part entry as flips. It shifts the part first and then mirrors it about the axis, so left becomes -(left + width). For composites the flips are simply lost. Take a member frame with offset x 3, width 10, shift 0 and flip bit 2. Today it counts as spanning 3..13. Once mirrored the same way getFrame mirrors a part, it spans -13..-3. The union, and so the composite's width and origin, comes out wrong for any composite that uses flipped members.

I am applying the same rule getFrame uses, in the same order: shift first, then flip, with bit 2 horizontal and bit 1 vertical. That keeps a composite's bounds consistent with the bounds of a plain frame built from equivalent flipped parts. I am keeping getOffsetX(0) and getOffsetY(0) as the unflipped offsets of the member. The flip is then done here with the member's width and height, so nothing about Frame has to change. Refs with both flip bits clear get exactly the same left and top as now. Indices below 512 decode the same with either shift.

The comment above the cache lookup says members are only moved by their shift, so it needs to mention the flip too. A test should load a bank whose composite refs frame 600 and check that no exception occurs. It should also check that a composite holding a single horizontally flipped member gets the member's mirrored x origin and the same width.

@@ -35,7 +35,7 @@
 
       Frame frame;
       // A composite frame is the union of the frames listed in refs, each moved by its ref's
-      // shift. It is cached under the same index.
+      // shift and then flipped by its ref's flip bits. It is cached under the same index.
       if((frame = this.mirroredCache[index]) == null) {
          int[] bounds = scratchBounds;
          // frameInfo keeps the ref count in bits 0..9, 6 extra bits in 10..15 and the first ref in
@@ -49,7 +49,8 @@
 
          for(int i = 0; i < refCount; ++i) {
             int ref = this.refs[firstRef + i];
-            int frameIndex = ref >> 22;
+            // The index fills bits 22..31, so it is shifted down unsigned as in getFrame().
+            int frameIndex = ref >>> 22;
             int shiftX = ref << 10 >> 22;
             int shiftY = ref << 20 >> 22;
             Frame part = this.getFrame(frameIndex);
@@ -57,6 +58,15 @@
             int partY = part.getOffsetY(0);
             int left = partX + shiftX;
             int top = partY + shiftY;
+            // The ref's flip bits mirror the moved frame the same way getFrame() mirrors a part.
+            if((ref & 2) != 0) {
+               left = -(left + part.width);
+            }
+
+            if((ref & 1) != 0) {
+               top = -(top + part.height);
+            }
+
             minX = Math.min(minX, left);
             minY = Math.min(minY, top);
             maxX = Math.max(maxX, left + part.width);
